The action parameter resolution spells the template variable syntax out by hand in several places. The literal "${" and "}" are repeated, the variable name is cut out with a fixed offset of 2, and the check for "a whole value that is exactly one reference" is spread over two nested conditions. This is hard to read, and the rule could easily drift between places. The variable delimiters should be defined once, and whole-value references should be recognised in one clearly named step. Which values are deferred and how each one resolves must stay exactly as it is.

`applyParameters` resolves action parameters in two passes. The first pass looks at the string form of each value. If it contains "${", the value is set aside. Otherwise it is applied to its field and stored in `parsedParams`. The second pass handles the deferred values in three ways. A value equal, ignoring case, to "${" + `WORKFLOW_INSTANCE_BUSINESS_OBJECT` + "}" is replaced by the business object. A value that is exactly one reference is replaced by the object it names. Anything else goes through `TemplateUtils.parseTemplateLineWithStringFromObjects`.

The awkward part is how the code recognises these shapes. The delimiter text "${" appears in the deferral test, in the business-object comparison and in the `startsWith` check, and "}" appears twice more. The name is then taken with `substring(2, entryValueAsString.length() - 1)`. The 2 and the 1 only make sense if you already know they are the lengths of those two literals, which is why a comment has to explain them. After that, a separate nested `if (! paramName.contains("$"))` rules out nested variables. To see what counts as a single reference, you have to read two levels of conditions and a substring with magic numbers.

I want the delimiters defined once, as two private constants named for what they are: the prefix and suffix of a variable reference. I also want the "is this whole value one plain reference, and if so what is its name" question answered by one small private static helper. It returns the name, or null when the value is not such a reference. The second pass then asks that helper and branches on null. The `substring(2, ...)` becomes `substring(VARIABLE_PREFIX.length(), value.length() - VARIABLE_SUFFIX.length())`, so the offsets come from the delimiters themselves.

I considered removing the `parameterParsed` flag as well and turning the second pass into a plain if / else-if / else chain. It would read slightly better, but it would rewrite the whole loop body for a different concern. The flag is not the unclear part; the string handling is. So I keep the flag and the overall shape of the loop. Only the recognition of the three shapes changes. The business-object comparison becomes `VARIABLE_PREFIX + ActionContextParameters.WORKFLOW_INSTANCE_BUSINESS_OBJECT + VARIABLE_SUFFIX`. That is the same string as before, still compared with `equalsIgnoreCase`, and still tested first.

The helper keeps the exact rules of the present lines. The value must start with the prefix and end with the suffix. The text between them must not contain "$", so nested references still fall through to the template path. The helper is static because it needs no instance state, and private because the syntax is an internal detail of this class. Its argument is never null: only non-blank values reach the second pass, which the existing comment there already states.

Edge cases need care, because the old offsets are implicit. Any string that starts with "${" and ends with "}" has at least three characters, since the prefix's last character "{" differs from "}". So the old `substring(2, length - 1)` never failed, and the new one, with the same numbers taken from the constants, cannot fail either. The value "${}" gave an empty name before and gives an empty name now. The empty name contains no "$", so it is still treated as a single reference whose lookup finds nothing, and the field and map entry become null, as today. Case folding is untouched: `parsedParams` is a `CaseInsensitiveHashMap`, and the lookup by name goes through it in the same way.

Two examples. The value "${reportName}" with a parsed parameter `reportName` = "Q1": today the outer condition holds, the substring gives "reportName", there is no "$" inside, and the field and map entry receive "Q1". With the new lines, the helper returns "reportName" and the same two calls run with the same value. The value "Report ${reportName}" does not start with the prefix. Today it skips the nested block and goes to the template. With the new lines the helper returns null, the flag stays false, and the template renders "Report Q1" as before. A nested value like "${a${b}}" yields an inner text "a${b}" that contains "$". Both versions therefore send it to the template.

The deferral test in the first pass changes from `contains("${")` to `contains(VARIABLE_PREFIX)`. That is the same check with the same text. Non-string values are still judged by their string form, and null values are still never deferred.

Comments have to follow the code. The explanation of the 2-and-1 offsets belongs on the helper now, with the "${reportName}" to "reportName" example, since that is where the stripping happens. The "only if it has no nested variables" note folds into the comment above the call site. The existing comment that an unknown name sets the field and the map entry to null is still true and stays next to the two calls it describes.

A test should cover the cases that show the helper matches the old rules: a plain reference to a first-pass parameter, which keeps the referenced object's type; a reference to an unknown name, which gives null; "${}"; a nested reference, which goes to the template; mixed text, which goes to the template; and the business-object variable written in a different case, which still yields the business object itself. The returned map and the field values should be the same for all of them as before.

@@ -24,6 +24,12 @@
     private static Map<Class<?>, CaseInsensitiveHashMap<WorkflowParameterDefinition>> declaredWorkflowActionParameters = new ConcurrentHashMap<>();
 
     /**
+     * Delimiters of a Freemarker variable reference in a parameter value, as in <code>${xxx}</code>
+     */
+    private static final String VARIABLE_PREFIX = "${";
+    private static final String VARIABLE_SUFFIX = "}";
+
+    /**
      * Applies the parameter value to its field in this object instance
      * @param parameterID the parameter identifier
      * @param value the value to set
@@ -43,6 +49,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the referenced name when the whole value is a single <code>${xxx}</code> variable with no nested variables,
+     * for example "reportName" for "${reportName}"
+     * @param value the non-null parameter value as a string
+     * @return the referenced name, or null if the value is not a single variable reference
+     */
+    private static String getSingleVariableName(String value) {
+
+        if (! value.startsWith(VARIABLE_PREFIX) || ! value.endsWith(VARIABLE_SUFFIX)) {
+            return null;
+        }
+
+        String name = value.substring(VARIABLE_PREFIX.length(), value.length() - VARIABLE_SUFFIX.length());
+
+        return name.contains("$") ? null : name;
     }
 
     /**
@@ -84,7 +107,7 @@
             /*
              * Check for Freemarker variables
              */
-            if (StringUtils.isNotBlank(entryValueAsString) && entryValueAsString.contains("${")) {
+            if (StringUtils.isNotBlank(entryValueAsString) && entryValueAsString.contains(VARIABLE_PREFIX)) {
                 // A deferred value that references another deferred value resolves only if that
                 // one was handled earlier in the second loop. Otherwise the lookup finds nothing.
                 substitutionParams.put(entry.getKey(), entry.getValue());
@@ -108,7 +131,7 @@
             /*
              * If the entry is the business object variable use the very object instead of the string equivalent
              */
-            if (entryValueAsString.equalsIgnoreCase("${" + ActionContextParameters.WORKFLOW_INSTANCE_BUSINESS_OBJECT + "}")) {
+            if (entryValueAsString.equalsIgnoreCase(VARIABLE_PREFIX + ActionContextParameters.WORKFLOW_INSTANCE_BUSINESS_OBJECT + VARIABLE_SUFFIX)) {
 
                 /*
                  * Apply the business object
@@ -118,25 +141,17 @@
 
             } else {
                 /*
-                 * A single ${} variable references another parameter: use its object
+                 * A single ${} variable with no nested variables references another parameter: use its object
                  */
-                if (entryValueAsString.startsWith("${") && entryValueAsString.endsWith("}")) {
-
-                    // Strips the "${" prefix and "}" suffix, for example "${reportName}" becomes
-                    // "reportName".
-                    String paramName = entryValueAsString.substring(2, entryValueAsString.length() - 1);
-
-                    /*
-                     * Only if it has no nested variables
-                     */
-                    if (! paramName.contains("$")) {
-
-                        // The referenced object keeps its own type. An unknown name sets the field
-                        // and the map entry to null.
-                        applyParameterValue(entry.getKey(), parsedParams.get(paramName));
-                        parsedParams.put(entry.getKey(), parsedParams.get(paramName));
-                        parameterParsed = true;
-                    }
+                String paramName = getSingleVariableName(entryValueAsString);
+
+                if (paramName != null) {
+
+                    // The referenced object keeps its own type. An unknown name sets the field
+                    // and the map entry to null.
+                    applyParameterValue(entry.getKey(), parsedParams.get(paramName));
+                    parsedParams.put(entry.getKey(), parsedParams.get(paramName));
+                    parameterParsed = true;
                 }
             }
 
